A scan always covers the whole table: it begins at group 0 and runs to the last group. The cursor tells a caller which slot was yielded last, but there is no way to begin a new scan behind that slot, or to hand separate parts of the table to separate scans, without yielding and discarding everything before.

Let a scan optionally be limited to a range of slot indexes, counted as the cursor counts them, and let callers find out how many slots there are to divide. A negative start should be rejected. Scans created as today must behave exactly as now.

The scanner takes a snapshot and a cursor, and a first run sets its group to 0 whenever the metadata has at least two words. Nothing in the constructor influences where that run begins or ends. The only bound is the last group, computed as the metadata size minus two. So every sequence built from this class covers the full table.

What makes this awkward is that the class already publishes positions. Just before an element is read, the slot index, group times eight plus slot, goes into the cursor. A caller can therefore know it stopped at index 9, but the only way to go on in a new sequence is to start from the beginning and throw away what was already seen. The same holds for anyone who wants to work through a large table in parts.

I want two optional bounds in the same unit as the cursor: an inclusive start and an exclusive end. Half-open bounds fit both uses. Continuing behind an element means starting at the cursor's value plus one, and two neighbouring parts share one number without overlapping. An IntRange would also express this, but its inclusive end makes adjoining parts clumsier, and two plain integers are easier to pass from Java.

The bounds go after the completion parameter, with defaults of 0 and Int.MAX_VALUE, so a three-argument construction in Kotlin source keeps compiling. A default parameter alone would not leave a plain three-argument constructor on the JVM, so I mark the constructor with JvmOverloads. That way already compiled or Java callers, if there are any, still find the signature they use.

The copy step matters as much as the constructor. Invoking the object does not run it directly. It creates a fresh instance bound to the given scope, and the object itself is only a template. If create kept passing just the snapshot, cursor and completion, the copy would fall back to the defaults and the bounds would be silently ignored. So create has to pass both bounds on, and the comment about what the template holds needs to mention them.

A caller dividing the table also needs its size in slots, and deriving that outside means knowing the metadata layout. The last group has 7 slots and every earlier one has 8, so the count is eight times the number of scanned groups, minus one. Three words give 15, two give 7, and fewer than two words have to give 0 instead of a negative number. I expose that as a read-only property that is computed from the snapshot on each access.

On a first run the start index splits into a group, by shifting right three, and a slot within it, by taking the low three bits. Index 19 becomes group 2, slot 3. Comparing the starting group with the last group replaces the present check for a negative last group. With one metadata word the last group is -1, and starting group 0 is already greater, so the scan still returns at once. A start beyond the last group ends the same way, before any metadata word is read.

Only the first group is entered part way. I keep that offset in a local that starts at 0, is consumed when a group is loaded, and is cleared straight after. The clearing has to happen before the test that skips groups with nothing occupied. Otherwise an empty first group would leave the offset standing, and the next group would wrongly lose its leading slots. The word is shifted by eight bits per skipped slot, so its low byte again belongs to the current slot, which is what the slot search relies on.

The occupancy test stays on the unshifted word. If the only occupied slots of the first group lie before the start, the group is entered, nothing is found from the offset onward, and the scan goes on. That costs a few byte checks and changes no result.

For the end I considered lowering the last group. That does not work, because the group size is derived from the distance to it: a full group treated as the last one would get 7 slots and lose its eighth. So the last group keeps its meaning and the end gets its own checks. One sits at the top of the group loop and stops before loading a group that begins at or past the end, which also saves reading a long empty tail.

The other check sits right after the index is computed. It is needed because the end may fall inside a group, and because the group loop is bypassed when a slot has already been found on resumption. Both paths meet at the index, so one comparison there covers them. It comes before the cursor is written, so the cursor keeps pointing at the last element that was really yielded and not at one that was held back.

Take three metadata words with slots 2, 9 and 12 occupied. Today the scan yields the elements at 2, 9 and 12. With a start of 10 it begins in group 1 at slot 2 with the word shifted by 16 bits, and yields only index 12. With a start of 0 and an end of 12, it yields 2 and 9. The next occupied slot is index 12, the comparison ends the scan, and the cursor stays at 9.

A negative start has no sensible meaning and would lead to a bad group number, so construction rejects it with an IllegalArgumentException. An end at or below the start simply yields nothing. I leave that legal because continuing behind the last slot of a part naturally produces such a range. The bounds need no saved fields, since they are properties of the instance that is resumed. The offset is not saved either, because it only matters on a first run, and the comment about storing all locals has to say so.

Tests should pin the default scan against the full list of occupied slots, a start in the middle of a group, a start whose own group is empty while the next has slot 0 occupied, and an end both inside a group and on a group boundary. They should also check that two adjoining parts together give the full scan, that the cursor holds the last yielded index after an early end, and that the slot count is 0, 7 and 15 for one, two and three words. One caveat belongs in the documentation: indexes only carry over between scans while the table keeps its layout, since elements may move when it is rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Lazily scans slot metadata and yields the element of each occupied slot. invoke makes a fresh
- * copy bound to the sequence scope, and invokeSuspend either starts at group 0 or restores the
- * position saved in the fields. Each metadata long covers eight slots with one byte each, and a
- * byte below 128 marks a slot whose element is yielded. Before each yield the slot index goes into
- * the cursor and the whole scan position is stored, so the next resume continues one slot further
- * on.
+ * copy bound to the sequence scope, and invokeSuspend either starts at the group that holds
+ * startSlot or restores the position saved in the fields. Each metadata long covers eight slots
+ * with one byte each, and a byte below 128 marks a slot whose element is yielded. Before each yield
+ * the slot index goes into the cursor and the whole scan position is stored, so the next resume
+ * continues one slot further on.
+ *
+ * Slots before startSlot are stepped over, and the scan ends before the first occupied slot at or
+ * past endSlot. With the default bounds every slot is visited.
  */
 package unnamed
 
@@ -15,12 +18,33 @@
 /**
  * Sequence body that walks the snapshot's slot metadata a group of eight bytes at a time and
  * yields the element of every occupied slot, storing the slot index in [cursor] first.
+ *
+ * The scan can be limited to a range of slots. [startSlot] is the first slot index that may be
+ * yielded and [endSlot] the first one that may not. Both count slots the way [cursor] does, so a
+ * scan whose start is the last cursor index plus one continues behind that element, and two scans
+ * that share a bound split the table without overlap. A range without slots yields nothing.
+ *
+ * Slot indexes carry over from one scan to another only while the table keeps its layout.
  */
-class AsciiPrefixScanner(
+class AsciiPrefixScanner @JvmOverloads constructor(
     val snapshot: ScatterView,
     val cursor: IndexCursor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val startSlot: Int = 0,
+    val endSlot: Int = Int.MAX_VALUE
 ) : RestrictedCoroutineBlock(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
+    /**
+     * Number of slots an unlimited scan looks at, occupied or not; useful for dividing the table
+     * into ranges. The last scanned group has seven slots and every other one eight, so three
+     * metadata words give 15. Fewer than two words give 0.
+     */
+    val slotCount: Int
+        get() = ((snapshot.backing.metadata.size - 1) * 8 - 1).coerceAtLeast(0)
+
     /**
      * These fields carry the scan position across a yield; they are written just before each
      * yieldValue call and read back only when started is true.
@@ -39,12 +63,13 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val builder = scope as SequenceScope<Any?>
         // Each call runs a fresh instance bound to the given sequence scope, so this object only
-        // serves as a template holding snapshot and cursor.
+        // serves as a template holding snapshot, cursor and the slot range.
         return (create(completion as Continuation<Any?>, builder) as AsciiPrefixScanner).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, input: Any?): Continuation<Any?> {
-        val scanner = AsciiPrefixScanner(snapshot, cursor, completion)
+        // The copy does the scanning, so it needs the slot range as well.
+        val scanner = AsciiPrefixScanner(snapshot, cursor, completion, startSlot, endSlot)
         scanner.input = input
         return scanner
     }
@@ -61,6 +86,8 @@
         val view: ScatterView
         val cursor: IndexCursor
         val scope: SequenceScope<Any?>
+        // Slot at which the next loaded group is entered; only a first run sets it above 0.
+        var entrySlot = 0
         var found = false
         if (resumed) {
             if (!resumed) {
@@ -106,20 +133,34 @@
             view = this.snapshot
             metadata = view.backing.metadata
             // Only words up to metadata.size - 2 are scanned, so an array of fewer than two words
-            // yields nothing; with three words, groups 0 and 1 are visited.
+            // yields nothing; with three words, groups 0 and 1 can be visited.
             lastGroup = metadata.size - 2
-            if (lastGroup < 0) {
+            // Slot 19 lies in group 2. The group is never negative, so this check also covers an
+            // array without any group to scan, where lastGroup is below 0.
+            group = this.startSlot ushr 3
+            if (group > lastGroup) {
                 return Unit
             }
             cursor = this.cursor
-            group = 0
+            // The low three bits give the slot within the group: slot 19 is slot 3 of group 2.
+            entrySlot = this.startSlot and 7
         }
         if (!found) {
             scan@ while (true) {
+                // A group that begins at or past endSlot has nothing to yield, and neither has any
+                // group after it.
+                if ((group shl 3) >= this.endSlot) {
+                    return Unit
+                }
                 word = metadata[group]
+                // Only the first group is entered part way. The offset is cleared even if that
+                // group is skipped below, so that every later group starts at slot 0.
+                slot = entrySlot
+                entrySlot = 0
                 // Skip groups in which no slot is occupied.
                 if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    slot = 0
+                    // Drop the bytes before the entry slot, so its byte sits in the low eight bits.
+                    word = word shr (slot shl 3)
                     // This is 8 for every group before lastGroup and 7 for the last one: with
                     // lastGroup 1, group 0 gives (-1).inv() = 0, shifted to 0, while group 1 gives
                     // (0).inv() = -1, whose sign bit shifted down is 1.
@@ -146,10 +187,16 @@
         // The slot index is the group times eight plus the slot: group 2, slot 3 gives 19, which
         // also indexes elements.
         val index = (group shl 3) + slot
+        // endSlot may fall inside a group, and a slot found on resume has not been through the
+        // group check above. Ending here leaves the cursor at the last element yielded.
+        if (index >= this.endSlot) {
+            return Unit
+        }
         cursor.current = index
         val element = view.backing.elements[index]
-        // All locals are stored before suspending because invokeSuspend rebuilds them from these
-        // fields on the next resume.
+        // The scan position is stored before suspending because invokeSuspend rebuilds its locals
+        // from these fields on the next resume. entrySlot is left out, as it only matters on a
+        // first run, and the slot range stays available on this instance.
         this.input = scope
         this.savedCursor = cursor
         this.savedView = view
